The class behind the date-range dialog is hard to read and risky to modify. Whether an instance draws the whole dialog or only its confirm button depends on nothing but constructor argument order, even where the dialog builds its own button. The check that decides whether to draw is written twice around a flag that is always false, and the confirm action's reuse logic is buried in the button branch. Please restructure it so each role is stated plainly and each rule lives in one place. Existing constructors, the public variant values and everything drawn must stay the same.

This class plays two roles. An instance with variant 0 supplies the dialog, and an instance with variant 1 supplies the confirm button inside it. Both roles hold the same four values: onDismiss, pickerState, onApply and colors. The two public constructors take those four values in different orders, and each one sets the variant as a bare literal. Nothing at a construction site says which role is being asked for.

That matters most where the dialog builds its own button. The call passes pickerState, onApply, onDismiss and colors, and a reader has to match that order against two signatures to learn that it yields variant 1. If somebody tidies the arguments into the order onDismiss, pickerState, onApply, colors, the code still compiles, but the slot now holds another variant 0 instance. The dialog would then nest itself where a button belongs, and the compiler would have no reason to object.

The second awkward point is the gate that decides whether to emit. Both branches write the same call to composer.O, with flags & 1 as the first argument and a ternary as the second. The ternary picks true when the low two bits differ from 2 and otherwise picks defaultFlag, a local that is always false and needs a comment to say so. The expression is simply the comparison itself, spelled the long way, twice, with a helper variable that can only mislead.

The third is the confirm action. The variant 1 branch checks three values, reads the stored object, perhaps rebuilds and stores it, and only then reaches the button call. The partial result stateChanged exists only to be combined with the third check a line or two later. The rule for when the click action is replaced is worth reading by itself, and at present it sits between the gate and the emission.

I keep a single class and make the roles explicit. Two private constants name the values 0 and 1, and a private constructor takes the variant as its first argument along with the four values. Both public constructors delegate to it, so the final fields are assigned in one place. The dialog then builds its button by passing the confirm button constant, and the role is readable at the call without consulting any signature.

Splitting the roles into two classes is the obvious alternative, and I decide against it. The variant field is public and so are both constructors, so other code may rely on an instance of this class carrying variant 1. DateRangeSection constructs the dialog with onDismiss, pickerState, onApply and colors, and that has to go on giving variant 0. Keeping the type, the field and both signatures means that nothing outside has to move, while the private constructor removes the ambiguity from the one place here that suffers from it.

For the gate I add a small static method that takes the composer and the flags and returns the result of composer.O with the plain comparison. With flags equal to 2, the present code passes 0 and false: 2 & 1 is 0, and since 2 & 3 is 2 the ternary falls to defaultFlag. The new expression also passes 0 and false. With flags equal to 3, both forms pass 1 and true. A value such as 6 also has low bits equal to 2, so both give 0 and false there as well.

I consider calling the gate once, ahead of the switch, because both branches begin with it and both call composer.R when it declines. That would be slightly shorter, but it would reindent and reshuffle both bodies for little extra clarity. Leaving the call in each branch keeps the emit and skip paths side by side, and the condition itself still has one definition. The dialog branch also loses its odd assignment of onDismiss inside the argument list, since the local can be initialised where it is declared.

The confirm action moves into a private method that returns it ready for use as a click handler. Here the order of composer calls is what I must preserve. Today composer.f runs for pickerState, then onApply, then onDismiss, and composer.L follows. The non-short-circuit operator ensures that a change in the first value does not skip the other two checks. I keep that operator and that order in a single expression, with a comment saying why it must not become the short-circuit form.

Take a pass where only onApply has changed. At present the second check reports true, the third still runs, invalid is true, and a new FilterBottomSheetContentLambda with the final argument 8 is stored through h0. The new method does precisely that. When no check reports a change and something is already stored, both versions return the stored object. On a first pass, where L gives b1.o_2.a, both build and store. The method is called as the first argument of the button call, so it still completes before the label slot is created.

Some comments have to follow. The one on the variant field says that it is set by the two constructors, which stops being the full story, so it refers to the two named values instead. The one on the second public constructor says the dialog uses it to build the button, and that becomes untrue, so it now says the dialog names its variant. The first public constructor's comment stays accurate because its result and its counterpart's argument order are unchanged.

A test should pin down that each public constructor yields its present variant, 0 and 1, with all four fields holding the values passed. With a recording composer it should check that flags of 2 and 3 produce the argument pairs above in both roles, and that a declined gate leads to R. For the button it should check that f receives the three values in order even when the first reports a change, that an unchanged pass stores nothing new, and that a change in any one value does.

@@ -27,7 +27,16 @@
  */
 public final class ScaffoldLambda implements bk.p_2 {
     /**
-     * Either 0 or 1, set by the two constructors.
+     * Variant that emits the whole dialog.
+     */
+    private static final int DIALOG = 0;
+    /**
+     * Variant that emits only the dialog's confirm button.
+     */
+    private static final int CONFIRM_BUTTON = 1;
+
+    /**
+     * Either {@link #DIALOG} or {@link #CONFIRM_BUTTON}.
      */
     public final int variant;
     public final bk.a_2 onDismiss;
@@ -40,7 +49,14 @@
      * variant 1.
      */
     public ScaffoldLambda(bk.a_2 onDismiss, f2_2 pickerState, bk.p_2 onApply, AppColors colors) {
-        variant = 0;
+        this(DIALOG, onDismiss, pickerState, onApply, colors);
+    }
+
+    /**
+     * Takes the variant outright, so that it does not hang on the order of the other arguments.
+     */
+    private ScaffoldLambda(int variant, bk.a_2 onDismiss, f2_2 pickerState, bk.p_2 onApply, AppColors colors) {
+        this.variant = variant;
         this.onDismiss = onDismiss;
         this.pickerState = pickerState;
         this.onApply = onApply;
@@ -51,23 +67,22 @@
     public final Object g(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Always false, so each gate's second argument reduces to whether the low two flag bits
-        // differ from 2.
-        boolean defaultFlag = false;
         AppColors colors = this.colors;
         bk.p_2 onApply = this.onApply;
         f2_2 pickerState = this.pickerState;
         switch (variant) {
-            case 0:
+            case DIALOG:
                 {
                     t_2 composer = (t_2) composerArg;
                     int flags = (Integer) changedArg;
-                    if (composer.O(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        bk.a_2 onDismiss;
+                    if (shouldEmit(composer, flags)) {
+                        bk.a_2 onDismiss = this.onDismiss;
                         // Flags 100666416 and 244 are passed with the three composable slots and
                         // the null arguments.
-                        a1_2.a(onDismiss = this.onDismiss,
-                                j1.e_2.c(-899890240, new ScaffoldLambda(pickerState, onApply, onDismiss, colors), composer),
+                        a1_2.a(onDismiss,
+                                j1.e_2.c(-899890240,
+                                        new ScaffoldLambda(CONFIRM_BUTTON, onDismiss, pickerState, onApply, colors),
+                                        composer),
                                 null, j1.e_2.c(-351350018, new GameActionsContent(onDismiss, colors, 1), composer), null,
                                 null, null, j1.e_2.c(-934263927, new ScreenLambda(3, pickerState), composer), composer,
                                 100666416, 244);
@@ -80,20 +95,9 @@
                 {
                     t_2 composer = (t_2) composerArg;
                     int flags = (Integer) changedArg;
-                    if (composer.O(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        // The non-short-circuit | makes f run for pickerState, onApply and
-                        // onDismiss on every pass. If any reports a change, or nothing is stored
-                        // yet, the confirm action is rebuilt and stored with h0.
-                        boolean stateChanged = composer.f(pickerState) | composer.f(onApply);
-                        bk.a_2 onDismiss = this.onDismiss;
-                        boolean invalid = stateChanged | composer.f(onDismiss);
-                        Object onConfirm = composer.L();
-                        if (invalid || onConfirm == b1.o_2.a) {
-                            onConfirm = new FilterBottomSheetContentLambda(pickerState, onApply, onDismiss, 8);
-                            composer.h0(onConfirm);
-                        }
+                    if (shouldEmit(composer, flags)) {
                         // Button content is a WalletActionContent of variant 4 using colors.
-                        y0.o_2.u((bk.a_2) onConfirm, null, false, null, null, null,
+                        y0.o_2.u(rememberConfirmAction(composer), null, false, null, null, null,
                                 j1.e_2.c(1401801059, new WalletActionContent(4, colors), composer), composer, 805306368,
                                 510);
                     } else {
@@ -105,13 +109,32 @@
     }
 
     /**
-     * Variant 1 form, used by variant 0 to build the confirm button.
+     * Variant 1 form. The dialog itself names its variant instead of using this constructor.
      */
     public ScaffoldLambda(f2_2 pickerState, bk.p_2 onApply, bk.a_2 onDismiss, AppColors colors) {
-        variant = 1;
-        this.pickerState = pickerState;
-        this.onApply = onApply;
-        this.onDismiss = onDismiss;
-        this.colors = colors;
+        this(CONFIRM_BUTTON, onDismiss, pickerState, onApply, colors);
+    }
+
+    /**
+     * Asks the composer whether this pass has to emit content. The second argument is true unless
+     * the low two flag bits equal 2. When the answer is false, the caller skips with R.
+     */
+    private static boolean shouldEmit(t_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the confirm button's click action. It is rebuilt and stored with h0 if pickerState,
+     * onApply or onDismiss reports a change, or if nothing is stored yet.
+     */
+    private bk.a_2 rememberConfirmAction(t_2 composer) {
+        // The non-short-circuit | makes f run for all three values on every pass, in this order.
+        boolean invalid = composer.f(pickerState) | composer.f(onApply) | composer.f(onDismiss);
+        Object onConfirm = composer.L();
+        if (invalid || onConfirm == b1.o_2.a) {
+            onConfirm = new FilterBottomSheetContentLambda(pickerState, onApply, onDismiss, 8);
+            composer.h0(onConfirm);
+        }
+        return (bk.a_2) onConfirm;
     }
 }
